The list screens' test only checks that tapping the first row after a refresh opens the right question. Rows that arrive through the pull-up "more" load are compared by title but never tapped. A paging bug that joins the second page's titles to the wrong question ids would go unnoticed. Each screen's test should also confirm that tapping the appended eleventh row opens the oldest question.

Today checkList opens a screen and waits for the first page of 10 titles. It fires onPullUpToRefresh and waits for 11 titles, then compares them with the expected list. After the user's next action and a pull-down, it taps the row at getHeaderViewsCount() and checks that the started intent targets QuestionDetailActivity with the right "QuestionId". The only id checked is that refreshed first row. The eleventh row, which comes from the second page, is checked by its text alone. The adapter probably keeps ids and titles in the same items. Still, the append path is the one most likely to go wrong, for example by building the click target from a stale or first-page list. Right now nothing would catch that.

To tap the eleventh row and know what to expect, the test needs the question ids in the same order as the titles. The helpers already return them: ask returns the id parsed from the "/question/<id>" path. In the setup loop, the ids of the other user's questions go straight into answer and follow and are then thrown away. I will keep them in three id lists, built with add(0, ...) just like the title lists, so index 10 is the oldest item in each. checkList then takes the id list as one more parameter. It is a private helper used only by this test, so changing its signature breaks nothing else.

I considered finding the id some other way, such as reading it back from the adapter's item. That would only compare the screen with itself. The point is to compare it with what the server reported when the question was created, so the ids have to come from the setup loop.

After the pull-up assertion, the new step taps position getHeaderViewsCount() + 10. That position is the eleventh data row, the same offset titles() uses when it skips headers. The step reads shadowOf(activity).getNextStartedActivity() and asserts the QuestionDetailActivity class name and that "QuestionId" equals ids.get(10). Reading the started intent consumes it. The later tap after the refresh therefore still gets its own intent, and that existing check stays exactly as it is. The cast (int) ids.get(10) unboxes the value so that assertEquals compares two numbers rather than an Integer with an int.

Take the asks screen as an example. The loop asks "<tag>ask0" first and "<tag>ask10" last, so askIds holds the ask10 id at index 0 and the ask0 id at index 10. Under the present lines the test would pass if tapping row 11 opened ask10's question, or nothing at all. Under the new lines it requires the intent's QuestionId to equal the id the server returned for "<tag>ask0". The same holds for "<tag>ans0" and "<tag>fol0" on the answers and collections screens. The Javadoc and the loop comment are updated so they describe the ids and the extra tap.

@@ -96,11 +96,12 @@
     }
 
     /**
-     * The screen lists the eleven titles (newest first) ten at a time, and more appends the eleventh;
-     * after the user's next action (which returns its question), refresh shows it first and a tap opens it.
+     * The screen lists the eleven titles (newest first) ten at a time, and more appends the eleventh,
+     * whose tap opens the question at the same place in ids; after the user's next action (which
+     * returns its question), refresh shows it first and a tap opens it.
      */
-    private static void checkList(Class<? extends Activity> screen, List<String> expected, String nextTitle, Action next)
-            throws Exception {
+    private static void checkList(Class<? extends Activity> screen, List<String> expected, List<Integer> ids,
+            String nextTitle, Action next) throws Exception {
         Activity activity = open(screen);
         PullToRefreshListView view = (PullToRefreshListView) activity.findViewById(R.id.activity_user_ask_refresh_list);
         ListView list = view.getRefreshableView();
@@ -113,6 +114,12 @@
         pull(view).onPullUpToRefresh(view);
         waitUntil(() -> titles(list).size() == 11);
         assertEquals(expected, titles(list));
+        // The eleventh row came with the second page; tapping it must open the oldest question, so
+        // rows appended by paging carry their own ids.
+        list.performItemClick(null, list.getHeaderViewsCount() + 10, 0);
+        Intent oldest = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuestionDetailActivity.class.getName(), oldest.getComponent().getClassName());
+        assertEquals((int) ids.get(10), oldest.getIntExtra("QuestionId", 0));
 
         int question = next.run();
         // A pull-down reloads only the first page: the list returns to 10 rows, with the new title
@@ -134,15 +141,20 @@
         String other = sessionOf(register("other"));
         String tag = unique("t");
         List<String> asks = new ArrayList<>(), answers = new ArrayList<>(), follows = new ArrayList<>();
+        List<Integer> askIds = new ArrayList<>(), answerIds = new ArrayList<>(), followIds = new ArrayList<>();
         // Each round adds one own question, one of other's questions that the user answers, and
-        // one of other's questions that the user follows. add(0, ...) keeps each expected list
-        // newest first, so after 11 rounds asks begins with ask10 and ends with ask0.
+        // one of other's questions that the user follows. add(0, ...) keeps each expected list and
+        // its ids newest first, so after 11 rounds asks begins with ask10 and ends with ask0.
         for (int i = 0; i < 11; i++) {
-            ask(me, tag + "ask" + i);
+            askIds.add(0, ask(me, tag + "ask" + i));
             asks.add(0, tag + "ask" + i);
-            answer(me, ask(other, tag + "ans" + i));
+            int answered = ask(other, tag + "ans" + i);
+            answer(me, answered);
+            answerIds.add(0, answered);
             answers.add(0, tag + "ans" + i);
-            follow(me, ask(other, tag + "fol" + i));
+            int followed = ask(other, tag + "fol" + i);
+            follow(me, followed);
+            followIds.add(0, followed);
             follows.add(0, tag + "fol" + i);
         }
         // These two questions exist before the screens load, so the later actions only answer and
@@ -150,12 +162,12 @@
         int toAnswer = ask(other, tag + "newans"), toFollow = ask(other, tag + "newfol");
         logIn(name);
 
-        checkList(UserMyAskActivity.class, asks, tag + "newask", () -> ask(me, tag + "newask"));
-        checkList(UserMyAnswerActivity.class, answers, tag + "newans", () -> {
+        checkList(UserMyAskActivity.class, asks, askIds, tag + "newask", () -> ask(me, tag + "newask"));
+        checkList(UserMyAnswerActivity.class, answers, answerIds, tag + "newans", () -> {
             answer(me, toAnswer);
             return toAnswer;
         });
-        checkList(UserMyCollectActivity.class, follows, tag + "newfol", () -> {
+        checkList(UserMyCollectActivity.class, follows, followIds, tag + "newfol", () -> {
             follow(me, toFollow);
             return toFollow;
         });
